The custom pager does swipe bookkeeping on every touch event it sees, in both the intercept and the touch handler. Every move event of every drag reads the action twice and stores the finger position, even when nobody has registered a swipe listener and the values can never be used. Move events arrive at a high rate during drags and flings, so this is waste on the busiest path of the view. Touch events should pass through with no swipe work while no swipe listener is set. Swipe reporting must stay exactly as it is when a listener is present.

Both touch overrides call trackSwipe before handing the event to the support pager and endSwipe afterwards. trackSwipe switches on event.getAction(). It stores getX() into startSwipeX on a down and into endSwipeX on every move and up. endSwipe calls getAction() a second time and zeroes both fields on an up. The only reader of those two fields is the onPageSelected callback, and it reads them only inside its `swipeListener != null` block. With no listener, every recorded value is thrown away.

The waste scales with the number of move events. A drag with a down at 600, moves at 400 and 200, and an up at 150 costs two getAction calls and one getX store per event in each handler that sees it. A child-handled gesture goes through onInterceptTouchEvent. Once the pager takes over, the rest goes through onTouchEvent. In both cases the work buys nothing when no swipe listener is set. The pager's own dragging already makes the move events the busiest work this view does, so anything extra there counts.

I want the tracking to happen only while a swipe listener is set, and each event's action to be read once. trackSwipe will check swipeListener first. Without a listener it returns a sentinel action at once: a new NO_ACTION constant of -1, which getAction never returns because actions are non-negative. With a listener it reads the action once, records the position as today, and returns that action. endSwipe will then take the int action instead of the MotionEvent and compare it against ACTION_UP, so the second getAction call disappears. A sentinel of -1 can never equal ACTION_UP, so the clear is skipped for untracked events. Nothing was written, so nothing needs clearing.

The code suggests another route: stop recording on ACTION_MOVE, since for a real drag the up overwrites endSwipeX anyway. I am not taking it. If code changes the page while the finger is still down, the callback currently compares the down position with the latest move position. Without move tracking, endSwipeX would be 0 and the diff would be the full start X, which could report a swipe that did not happen. I also rule out checking scrollingEnabled before tracking. The existing comment in onInterceptTouchEvent says touches are still recorded while scrolling is disabled. A programmatic page change during such a touch is labelled from those values today, so that behaviour stays.

Gating on the listener creates one new edge case, and it needs its own fix. Suppose a listener is set, the finger goes down at 600 and moves to 300, and then the listener is removed mid-gesture. The up event is no longer tracked, so endSwipe no longer clears the fields, and 600 and 300 stay behind. The callback's own clear sits inside the listener block, so it would not run either. If a listener is set again later and code moves from page 2 to page 3, the callback computes a diff of 300 and reports onPageSwipeLeft(2, 3) for a change no finger made. To close this, setSwipeListener will zero startSwipeX and endSwipeX whenever it is called. A listener always starts from a clean state, whatever the previous one left behind.

The reverse case is a listener set in the middle of a gesture. It already recorded nothing for the down, so startSwipeX is 0. If the gesture then selects a page, the diff is negative and a right swipe may be reported for a one-page step backwards. Clearing in the setter does not make this worse, because the down was never recorded for the new listener either way. Setting a listener during a drag is unusual, and the swipe callbacks are probably wired once when the view is set up. I accept this and do not add state to handle it.

With a listener set, behaviour does not change. A down at 600 and an up at 150 give a diff of 450. When currentPosition is 2 and the pager selects 3, onPageSwipeLeft(2, 3) is called exactly as now. The values are then cleared by the callback and again when the up handler finishes. A two-page jump still reports nothing. A direction that does not match the page change still reports nothing. With no listener, the same drag now costs one null check per event in each handler and touches no fields. onPageSelected still calls the page selected listener and updates currentPosition as before.

Some comments become false and need mending. The file header says the touch handlers always record the finger's X. It will now say this happens only while a swipe listener is set, and that otherwise events go straight to the support pager. The comment in onInterceptTouchEvent about recording while scrolling is disabled gets the same qualifier. trackSwipe gets a short doc comment explaining the returned action and the sentinel. endSwipe's comment still holds, because it still clears on an up, now judged from the passed action. setSwipeListener gets a comment explaining why it clears the positions.

No public name or signature changes. trackSwipe and endSwipe are private. setSwipeListener, setScrollingEnabled and the SwipeListener interface keep their shapes. The return values of onInterceptTouchEvent and onTouchEvent still come from the same `scrollingEnabled && super...` expressions, and scrollTo and onSizeChanged are left alone. The existing test builds the pager on an activity, sets a swipe listener and turns scrolling off. All of that compiles and behaves as before, because tracking is active whenever a listener is present.

A test should pin down four things. First, with a listener set, a down at 600, an up at 150 and a selection from 2 to 3 still give onPageSwipeLeft(2, 3). Second, with no listener, a drag followed by setting a listener and a programmatic one-page change reports no swipe. Third, after a listener is set, moves are recorded, and the listener is cleared before the up, a newly set listener sees no swipe on a programmatic change. Fourth, the existing case with scrolling disabled keeps its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Adds a switch to the support ViewPager that blocks both user and programmatic scrolling, and
- * reports each page selection while telling a swipe apart from other page changes. Touch handlers
- * record the finger's X on down and on each move or up. The page change callback compares those
+ * reports each page selection while telling a swipe apart from other page changes. While a swipe
+ * listener is set, touch handlers record the finger's X on down and on each move or up; without
+ * one, touch events go straight to the support pager with no bookkeeping, since move events arrive
+ * at a high rate during drags. The page change callback compares those
  * values to label a one-page change as a left or right swipe. The positions are cleared after each
  * selection and on finger up. currentPosition holds the last selected page, so the swipe callbacks
  * receive the old and new pages.
@@ -16,6 +18,9 @@
 import com.altero.pugpigbolt.util.IRunnableWith;
 
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
+	/** Returned by trackSwipe for an event that was not tracked; getAction never returns it. */
+	private static final int NO_ACTION = -1;
+
 	private int currentPosition;
 	private float endSwipeX;
     private IRunnableWith<Integer> pageSelectedListener = null;
@@ -71,24 +76,34 @@
 		});
     }
 
-	private void trackSwipe(MotionEvent event) {
-    	switch (event.getAction()) {
+	/**
+	 * Records the finger's X for the swipe callbacks and returns the event's action, read once. When
+	 * no swipe listener is set nothing is recorded and NO_ACTION is returned, so the positions are
+	 * never read and nothing needs clearing afterwards.
+	 */
+	private int trackSwipe(MotionEvent event) {
+		if (swipeListener == null) {
+			return NO_ACTION;
+		}
+		int action = event.getAction();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				startSwipeX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				endSwipeX = event.getX();
-   				break;
+				break;
 		}
+		return action;
 	}
 
 	/**
 	 * Clears the positions once the finger is up, after any page change it made was reported, so a
 	 * released drag that changed no page reports no swipe for a later programmatic change.
 	 */
-	private void endSwipe(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+	private void endSwipe(int action) {
+		if (action == MotionEvent.ACTION_UP) {
 			startSwipeX = endSwipeX = 0;
 		}
 	}
@@ -99,11 +114,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		trackSwipe(event);
-		// The touch is still recorded when scrolling is disabled, but then super never sees it and
-		// false is returned.
+		int action = trackSwipe(event);
+		// While a swipe listener is set the touch is still recorded when scrolling is disabled, but
+		// then super never sees it and false is returned.
 		boolean intercepted = scrollingEnabled && super.onInterceptTouchEvent(event);
-		endSwipe(event);
+		endSwipe(action);
 		return intercepted;
 	}
 
@@ -120,9 +135,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		trackSwipe(event);
+		int action = trackSwipe(event);
 		boolean handled = scrollingEnabled && super.onTouchEvent(event);
-		endSwipe(event);
+		endSwipe(action);
 		return handled;
 	}
 
@@ -141,7 +156,13 @@
 		this.scrollingEnabled = scrollingEnabled;
 	}
 
+	/**
+	 * Sets the swipe listener and clears the recorded positions, since the finger up that would
+	 * clear them is not tracked while no listener is set, and a new listener must not see a swipe
+	 * left behind by an earlier one.
+	 */
 	public void setSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
+		startSwipeX = endSwipeX = 0;
 	}
 }
